The Wastelands biome is registered with BiomeManager as a warm biome and a player spawn biome, but it is never given any Forge biome dictionary types. Other mods, and Forge code that asks the dictionary whether a biome is dry, sparse or a wasteland, cannot recognise it as barren, dry land. Anything that places content by dictionary type either skips it or treats it as a blank biome. The Wastelands should be classified during common setup as a dry, sparse overworld wasteland. Its current weight and spawn-biome status must stay unchanged.

During common setup, init does two things with the holder-injected instance. It calls BiomeManager.addSpawnBiome(biome), and it adds a BiomeEntry with weight 10 to the WARM list. That is all the outside world learns about the biome. The constructor sets RainType.NONE and Category.NONE and registers a small set of features. Nowhere is the biome entered into Forge's BiomeDictionary. That dictionary is the shared vocabulary mods use to ask whether a biome is DRY, SPARSE, WASTELAND and so on.

The category does not help here. Category.NONE carries no meaning to anyone querying by type. A mod that spawns desert-ish mobs in DRY biomes, or places ruins in WASTELAND biomes, finds nothing it recognises in this one. When a biome has no types, Forge probably falls back to a guess built from its climate values the first time it is asked. With category NONE that guess is unlikely to say "wasteland". The name, the rain setting and the sparse feature list all describe barren land, but none of it reaches the dictionary.

The fix belongs in init, next to the BiomeManager calls. The holder is filled by then, which the existing javadoc already relies on. Registering types in the CustomBiome constructor would be wrong. addTypes looks at the biome's registry entry, and at construction time the object is not yet registered. Doing it in init keeps all the "tell Forge about this biome" work in one place.

I want the chosen types in one static array, DICTIONARY_TYPES, beside the object holder, rather than written inline in the call. There are two reasons. It documents why each type applies. It also gives a test one field to compare against BiomeDictionary.getTypes(WastelandsBiome.biome) without repeating the list. The array holds DRY, SPARSE, WASTELAND and OVERWORLD. DRY matches the RainType.NONE the builder is given. SPARSE and WASTELAND describe the barren look the biome is built for. OVERWORLD is included because the biome is added to the overworld WARM list, and dictionary queries for overworld biomes filter on it. I am deliberately not adding HOT. The builder does not make that claim, and asserting heat the biome does not have would mislead mods that key off temperature.

I considered changing the category from NONE to something like DESERT to get a similar effect. That changes vanilla-facing behaviour and is not asked for. The dictionary is the intended, additive place for this information, so the category stays as it is.

Edge cases follow from the holder comments. If the holder string and the registry name ever drift apart, biome is null. The javadoc on init currently says null is then handed to BiomeManager. With this change, BiomeDictionary.addTypes is the first call, and it would be handed that same null. It will probably fail right there, because it reads the registry name. So the comment has to name both consumers, and it must stop implying that BiomeManager is the only one affected. I am not adding a null guard. That is not the task, and a mismatch should stay loud.

The call order matters a little. I put addTypes first so that by the time the biome enters the WARM list and the spawn-biome list, it already has its types. Anything that inspects those lists then sees a classified biome. The weight comment about WARM entries is unaffected and stays. The BiomeManager calls keep their arguments: the spawn-biome registration and the entry with weight 10.

In the constructor, the RainType.NONE setting is now tied to the DRY classification. I am adding a short comment there so that anyone who later gives the biome rain also revisits the dictionary types. Nothing else in the constructor changes.

Take WastelandsBiome.biome today. BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND) returns false, and getTypes returns whatever Forge guesses, probably nothing wasteland-like. Afterwards, hasType for WASTELAND, DRY, SPARSE and OVERWORLD each returns true. hasType for HOT still returns false. Meanwhile the existing expectations hold unchanged. The WARM list still contains exactly FlatlandsBiome.biome and WastelandsBiome.biome, because no extra BiomeManager entry is made. The spawn-biome list still contains the wastelands. The public static biome field keeps its name and type.

A test should pin down that getTypes for WastelandsBiome.biome contains every entry of DICTIONARY_TYPES. It should also check that HOT is absent, so an accidental broadening is caught. Finally, it should confirm that the existing WARM size and spawn-biome assertions still pass after setup.

@@ -15,6 +15,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +28,15 @@
 	 */
 	@ObjectHolder("singularity:wastelands")
 	public static final CustomBiome biome = null;
+	/**
+	 * How Forge and other mods should classify this biome. DRY matches the RainType.NONE set in
+	 * CustomBiome, SPARSE and WASTELAND describe the barren land it is built as, and OVERWORLD
+	 * because it is added to the overworld WARM list. It is deliberately not HOT: the builder
+	 * does not make it a hot biome.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD};
+
 	public WastelandsBiome(SingularityModElements instance) {
 		super(instance, 229);
 	}
@@ -38,10 +48,13 @@
 
 	/**
 	 * Runs after registration, so the holder is filled. If the names ever differ, null is handed
-	 * to BiomeManager.
+	 * to BiomeDictionary first and then to BiomeManager.
+	 * The dictionary types are added before the BiomeManager calls, so the biome is already
+	 * classified by the time it enters the spawn and WARM lists.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
         BiomeManager.addSpawnBiome(biome);
         // Weight 10 is relative to the other WARM entries, not a percentage.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
@@ -52,6 +65,7 @@
 					.func_205414_c(0.5F).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
 					.func_205412_a(-13408768).func_205413_b(-13408768).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 					Blocks.field_150346_d.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+			// RainType.NONE above is why DICTIONARY_TYPES lists DRY; change both together.
 			// Must stay equal to the path in "singularity:wastelands" above.
 			this.setRegistryName("wastelands");
 			DefaultBiomeFeatures.func_222300_a(this);
